The reply from an HTTP CONNECT carries only raw text. The status line is one string, so every caller that wants to know whether the tunnel opened has to pick the status code out of it by hand. Header names are stored with the proxy's spelling, so asking for "Proxy-Authenticate" finds nothing when the proxy sent "proxy-authenticate". HTTP treats header names as case-insensitive, and some proxies do send lower-case names.

The reply object should also give:
- the HTTP version, the numeric status code and the reason phrase,
- a plain way to tell whether the CONNECT succeeded,
- header values looked up by name regardless of case.

The raw status line and header map must stay available exactly as they are today.

Today `parseReply` reads one line with `readHttpResponseLine` and passes it unchanged into `SocketReplyResult` as the status line. It then collects the header lines into a `HashMap` keyed by the name exactly as it arrived, after `parseHttpHeader` has trimmed it. `SocketReplyResult` only stores the two values and hands them back through `getStatusLine` and `getHeaders`.

Nothing in the class interprets the status line. A caller that wants to branch on 200 versus 407 must split the string itself. That logic probably sits in `HttpProxyUtilities`, which calls `doHttpConnectRequest` twice, and it is exactly the sort of thing that gets duplicated and done slightly differently in each copy.

Header names have a second gap, and the comment in `parseMessageHeaders` says so outright: names are case-sensitive keys, so "proxy-authenticate" is stored apart from "Proxy-Authenticate". HTTP field names are case-insensitive. A proxy that sends lower-case names therefore gives a reply whose authentication challenge cannot be found by the usual spelling.

I want the reply type to carry a structured view of both. That means the HTTP version, the status code as an int, the reason phrase, a success test, and header lookup that ignores case. The raw accessors stay exactly as they are.

One tempting route is to switch the map in `parseMessageHeaders` to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so lookups through `getHeaders` ignore case automatically. I decide against it. It silently changes what `getHeaders()` returns: the key set, the iteration order, and which spelling survives as the key. Code that iterates or compares keys today would behave differently without asking for it.

Instead I keep the map as is and add `getHeaderValues(name)` and `getFirstHeaderValue(name)` on `SocketReplyResult`. These walk the entries and match with `equalsIgnoreCase`, so the map the constructor received is still returned untouched by `getHeaders`. Header names are ASCII tokens, so `equalsIgnoreCase` is the right comparison and needs no locale. `getHeaderValues` gathers the values of every key that matches into a fresh list and returns it unmodifiable, which needs a new `Collections` import. When nothing matches it returns an empty list, so callers can loop without a null check. `getFirstHeaderValue` returns null when the name is absent, which suits single-valued headers.

Within one spelling, values keep their arrival order, because `parseMessageHeaders` already appends them in order. Across different spellings of the same name, the order depends on `HashMap` iteration and is not defined. I will document that rather than pretend otherwise.

For the status line, I parse in the `SocketReplyResult` constructor, so the public two-argument constructor gets the structured fields too and its signature does not change. The grammar is HTTP-version, a space, a three-digit code, a space, and the reason phrase. The parse works like this:
- The line must start with "HTTP/" and contain a space after at least one character.
- The version is everything before the first space.
- The rest is trimmed, which tolerates doubled spaces, and the code is the text up to the next space.
- The code must be exactly three ASCII digits, checked by character range.

I check the range myself rather than using `Integer.parseInt`, which would accept a sign, or `Character.isDigit`, which is wider than ASCII. This matters because `readHttpResponseLine` maps every byte 0–255 straight to a char.

The reason phrase is whatever follows the code, trimmed. Some proxies send a bare "HTTP/1.0 200" with no reason. In that case the substring after the code text is simply empty, so the reason comes out as an empty string rather than null. That keeps "parsed, no reason given" distinct from "not parsed".

I do not want to add a new failure to `doHttpConnectRequest`. Callers that tolerate odd status lines today must keep working, so an unparseable line does not throw. Instead `getStatusCode` returns -1 and `getHttpVersion` and `getReasonPhrase` return null. The raw text stays in `getStatusLine` for error messages.

`isSuccessful` is true for codes 200 through 299, which is what a CONNECT needs to mean the tunnel is established. A -1 code is naturally not successful.

Two examples show the difference. For "HTTP/1.1 407 Proxy Authentication Required", today the caller gets only that string. With the new lines, `getHttpVersion` gives "HTTP/1.1", `getStatusCode` gives 407, `getReasonPhrase` gives "Proxy Authentication Required", and `isSuccessful` is false. For a status line of "HTTP/1.0 200" followed by the header "proxy-agent: x":
- `getHeaders().get("Proxy-Agent")` is null today and stays null.
- `getFirstHeaderValue("Proxy-Agent")` returns "x".
- `getStatusCode` is 200 with an empty reason, and `isSuccessful` is true.

A line like "SSH-2.0-foo" gives -1 and nulls.

Three comments need updating so they stay true. The file's top comment should mention the structured view. The comment in `parseMessageHeaders` about case-sensitive keys is still true of the map, but should point to the case-insensitive lookup. The javadoc of `SocketReplyResult` should describe the new accessors while still saying `getHeaders` returns the very map the constructor received.

A test should pin down several things:
- the three-part split for a normal line,
- a missing reason phrase,
- extra spaces between version and code,
- rejection of two- and four-digit codes and of non-digits such as "2O0",
- a line not starting with "HTTP/",
- `isSuccessful` at 199, 200, 299 and 300.

For headers, it should check that two "Proxy-Authenticate" lines give two values in order, that a lower-case spelling is found by the canonical name, that an absent name gives an empty list and a null first value, and that the returned list rejects modification.

@@ -2,8 +2,9 @@
  * Sends an HTTP CONNECT request over given streams and reads the proxy's reply into a status line
  * and a map of headers. doHttpConnectRequest writes and flushes the request. parseReply then reads
  * the status line and the header lines one byte at a time until the blank line, so it takes
- * nothing past the headers from the stream it is given. A separate helper opens a direct socket
- * that ignores JVM proxy settings.
+ * nothing past the headers from the stream it is given. The resulting reply also offers the status
+ * line split into HTTP version, status code and reason phrase, and header lookup that ignores the
+ * case of the name. A separate helper opens a direct socket that ignores JVM proxy settings.
  */
 package com.syrobex.lib.net.proxy;
 
@@ -15,6 +16,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +81,9 @@
 
 		final String[] keyNvlue = parseHttpHeader( httpLine );
 		// Repeated names keep every value in arrival order, so two Proxy-Authenticate lines give a
-		// two-element list. Names are case-sensitive keys, so "proxy-authenticate" is stored apart
-		// from "Proxy-Authenticate".
+		// two-element list. Names are case-sensitive keys in this map, so "proxy-authenticate" is
+		// stored apart from "Proxy-Authenticate"; SocketReplyResult.getHeaderValues merges such
+		// spellings when looking a name up.
 		if ( headers.containsKey( keyNvlue[ 0 ] ) )
 		{
 			headers.get( keyNvlue[ 0 ] ).add( keyNvlue[ 1 ] );
@@ -151,17 +154,49 @@
 
 	/**
 	 * Pairs the status line, e.g. "HTTP/1.1 407 Proxy Authentication Required", with the parsed
-	 * header map; the getter hands back the same map object the constructor received.
+	 * header map; getHeaders hands back the same map object the constructor received.
+	 * <p>
+	 * The status line is also split into HTTP version ("HTTP/1.1"), status code (407) and reason
+	 * phrase ("Proxy Authentication Required"). If the line does not have that form, the status
+	 * code is -1 and the version and reason phrase are null. Header values can be looked up by a
+	 * name that is compared without regard to case.
 	 */
 	public static class SocketReplyResult
 	{
 		private final String mStatusLine;
 		private final Map<String, List<String>> mHeaders;
+		private final String mHttpVersion;
+		private final int mStatusCode;
+		private final String mReasonPhrase;
 
 		public SocketReplyResult( final String statusLine, final Map<String, List<String>> headers )
 		{
 			mStatusLine = statusLine;
 			mHeaders = headers;
+
+			String version = null;
+			int code = -1;
+			String reason = null;
+			if ( statusLine != null )
+			{
+				final int firstSpace = statusLine.indexOf( ' ' );
+				if ( ( firstSpace > 0 ) && statusLine.startsWith( "HTTP/" ) )
+				{
+					final String rest = statusLine.substring( firstSpace + 1 ).trim();
+					final int codeEnd = rest.indexOf( ' ' );
+					final String codeText = ( codeEnd < 0 ) ? rest : rest.substring( 0, codeEnd );
+					code = parseStatusCode( codeText );
+					if ( code >= 0 )
+					{
+						version = statusLine.substring( 0, firstSpace );
+						// Empty when the proxy sends no reason phrase after the code.
+						reason = rest.substring( codeText.length() ).trim();
+					}
+				}
+			}
+			mHttpVersion = version;
+			mStatusCode = code;
+			mReasonPhrase = reason;
 		}
 
 
@@ -171,10 +206,98 @@
 		}
 
 
+		/**
+		 * Returns the HTTP version from the status line, e.g. "HTTP/1.1", or null if the status
+		 * line could not be parsed.
+		 */
+		public String getHttpVersion()
+		{
+			return mHttpVersion;
+		}
+
+
+		/**
+		 * Returns the three-digit status code, e.g. 200 or 407, or -1 if the status line could
+		 * not be parsed.
+		 */
+		public int getStatusCode()
+		{
+			return mStatusCode;
+		}
+
+
+		/**
+		 * Returns the reason phrase that follows the status code, which is empty if the proxy sent
+		 * none, or null if the status line could not be parsed.
+		 */
+		public String getReasonPhrase()
+		{
+			return mReasonPhrase;
+		}
+
+
+		/**
+		 * Returns true if the status code is in the 2xx range, meaning the proxy accepted the
+		 * CONNECT request.
+		 */
+		public boolean isSuccessful()
+		{
+			return ( mStatusCode >= 200 ) && ( mStatusCode <= 299 );
+		}
+
+
 		public Map<String, List<String>> getHeaders()
 		{
 			return mHeaders;
 		}
+
+
+		/**
+		 * Returns all values of the named header, comparing names without regard to case. Values
+		 * of one spelling keep their arrival order; the order between different spellings of the
+		 * same name is not defined. Returns an unmodifiable list, empty if the header is absent.
+		 */
+		public List<String> getHeaderValues( final String name )
+		{
+			final List<String> values = new ArrayList<String>();
+			for ( final Map.Entry<String, List<String>> entry : mHeaders.entrySet() )
+			{
+				if ( entry.getKey().equalsIgnoreCase( name ) )
+				{
+					values.addAll( entry.getValue() );
+				}
+			}
+			return Collections.unmodifiableList( values );
+		}
+
+
+		/**
+		 * Returns the first value of the named header, comparing names without regard to case, or
+		 * null if the header is absent.
+		 */
+		public String getFirstHeaderValue( final String name )
+		{
+			final List<String> values = getHeaderValues( name );
+			return values.isEmpty() ? null : values.get( 0 );
+		}
+
+
+		/**
+		 * Parses a status code of exactly three ASCII digits, returning -1 for anything else.
+		 */
+		private static int parseStatusCode( final String codeText )
+		{
+			if ( codeText.length() != 3 ) return -1;
+
+			int code = 0;
+			for ( int i = 0; i < codeText.length(); i++ )
+			{
+				final char c = codeText.charAt( i );
+				if ( ( c < '0' ) || ( c > '9' ) ) return -1;
+				code = ( code * 10 ) + ( c - '0' );
+			}
+			return code;
+		}
 	}
 
 }
